Recording a container's state during a menu-tool merge costs more than it should. Each stored record allocates a synchronized, growable collection up front, even when no PARAS are ever stored, and that collection is copied as it grows. Updating a record that is already in the map also looks the container up a second time just to store the same object again. The merge does this for container after container, so please make recording and rebuilding cheaper in allocations and lookups. Returned PARAS, their order, the append behaviour and what happens on failure must stay as they are.

The state of a container is recorded in two steps. The merge in DescContainer calls putParas with the container and its PARAS, and directly afterwards calls put with the same container, its parent and the merged flag. Both end up in one DescStateHandler held in orgDescStateMap. This pair runs for the containers being merged, so whatever one pair wastes is multiplied by the size of the menu tree. That makes it the path worth trimming here.

The first waste is in the record itself. Its constructor always creates a Vector with room for five entries, whether or not setParas is ever called on it. Every add then goes through a synchronized method, and so does much of the walk in getParas. That locking buys nothing useful, because the map that leads to the record is a plain HashMap. Anyone using this from several threads is already unprotected one step earlier.

The second waste is growth. A Vector built with only an initial capacity doubles when it is full. For a container with six PARA entries, the first five fill the array, and the sixth forces a new array of ten and a copy of five references. With twelve entries it goes from five to ten to twenty, so there are two copies and three arrays for one snapshot. None of this shows in the result; it is only the cost of holding the entries.

The third waste is in the map. Both put and putParas fetch the record with get, create one if it is missing, change it, and then call orgDescStateMap.put in every case. When the record came from the map, that last call hashes the key and searches the bucket again to replace a value with itself. For the usual pair, putParas does a get and a put, then put does another get and another put, which is four map operations. The fourth changes nothing. How expensive each one is depends on how DescContainer computes its hash, which still has to be checked, but the call is redundant either way.

For the snapshot I want storage that fits how it is used. The record only ever appends entries at the end and walks them from first to last. There is no random access, no removal and no size query. A DescUtilPARASHandler object already exists for each PARA, so the entries can simply point to one another. The record keeps the first and last entry, setParas links each new entry behind the last, and getParas follows the links. An empty record then holds two null references and nothing more.

The obvious alternative is to replace Vector with ArrayList. That removes the locking, but it still needs a list object and a backing array per container, and a starting capacity that is a guess. Kept at five it would grow in smaller steps than Vector and copy more often for long PARAS. Made larger, it wastes slots for short ones. Counting the entries first to size it exactly would also tie the code to the precise type that getPARA returns, whereas today it only relies on that result being usable in a for-each loop. A hand-made chain is slightly unusual, but it is a few lines, private to this class, and has no capacity to tune.

The link need not make the entries bigger. DescUtilPARASHandler is a non-static inner class today, so each entry normally carries a hidden reference to the enclosing DescUtilMap that nothing in it uses. Making it a static nested class drops that reference, and the next field takes its place. DescStateHandler has to become static as well or stay as it is; making both static is consistent, and a static record can create static entries without needing an outer instance. Neither class touches the outer instance, so nothing else follows from it.

On the reading side, getParas uses a raw Iterator with a cast and copies four values out through four getters. With the chain the Iterator object and the cast disappear. I also let the entry build its own PARA, since its fields are right there, and the four getters then have no remaining purpose. The JIT probably inlined those getters anyway, so I do not claim a gain from that part; it just avoids stacking link accessors on top of them. Each call still creates a new PARAS and new PARA objects, so callers still cannot change the stored chain by adding to the result.

For the map, put can store a new record as soon as it is created, because the two setters after it only assign fields and cannot fail. An existing record is changed in place and needs no further call. The usual pair then costs a get and a put for putParas and a single get for put, three operations instead of four. I considered computeIfAbsent, which would merge the miss and the insert, but the style of this code gives no sign that it may rely on Java 8, and it has a problem of its own in putParas.

That problem is the failure case. If putParas is called with null PARAS for a container without a record, setParas throws a NullPointerException today before the record reaches the map, so the container remains unknown. If I stored the new record first and filled it afterwards, the exception would still come, but an empty record would stay behind, and a later request for the container's PARAS would probably give an empty object instead of null. So in putParas the new record is filled first and stored second, and only the existing-record branch skips the store.

Failures part way through also keep their meaning. If reading one PARA throws while a record already exists, the entries added before it stay in the Vector today. With the chain, lastPara moves on after each entry, so the entries linked before the failure stay reachable and the chain is never left half connected.

A concrete case for the order: take a container whose first putParas has entries named a and b, and whose second putParas has one entry c. Today the Vector holds a, b, c, and getParas adds them to the new PARAS in that order. With the chain, a becomes the first entry, b is linked behind a, c is linked behind b by the second call, and the walk gives a, b, c again. The append behaviour is deliberate according to its comment, so I keep it and only reword the comment, which speaks of a list.

The empty cases need the same care. A record created by put alone has an empty Vector today, and getParas returns a new PARAS with nothing in it. With the chain the first entry is null, the loop body never runs, and the result is again an empty PARAS, not null. A container whose PARAS has no PARA entries behaves the same. The values array is still taken from the PARA once when the entry is created and handed to setVALUE on each rebuild, so whatever sharing that implies is unchanged.

A test should fix the behaviour rather than the speed. It should store six or more entries and compare name, type, value and order after a round trip, call putParas twice and expect the second set after the first, and run put before putParas as well as after it to see that parent, flag and PARAS all survive. It should also check that two reads return distinct PARAS objects, and that a null PARAS for a new container throws and leaves the container unknown. Nothing outside this class needs to change, because the signatures of put and putParas stay the same.

@@ -16,8 +16,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
 
 public final class DescUtilMap {
 
@@ -33,19 +31,25 @@
 	 */
 	private HashMap<String, String> jarMap = new HashMap<String, String>(DEFAULT_SIZE);
 	
-	private class DescStateHandler {
+	/**
+	 * State of one container. Static, so that a record carries no reference to the enclosing map.
+	 */
+	private static class DescStateHandler {
 
 		private DescContainer orginalParentDesc = null;
 
 		private boolean isDescMerged = false;
 
-		private Vector<DescUtilPARASHandler> paras = null;
-
-		private static final int VECTOR_SIZE = 5;
-
-		public DescStateHandler() {
-			paras = new Vector<DescUtilPARASHandler>(VECTOR_SIZE);
-		}
+		/**
+		 * First entry of the PARAS snapshot. The entries are linked in the order they were added;
+		 * null as long as there is none.
+		 */
+		private DescUtilPARASHandler firstPara = null;
+
+		/**
+		 * Last entry of the snapshot, behind which the next one is linked.
+		 */
+		private DescUtilPARASHandler lastPara = null;
 
 		public DescContainer getOrginalParentDesc() {
 			return orginalParentDesc;
@@ -69,35 +73,42 @@
 		 */
 		public PARAS getParas() {
 			PARAS paras = new PARAS();
-			DescUtilPARASHandler descPara = null;
-			PARA para = null;
-			Iterator itr = this.paras.iterator();
-			while (itr.hasNext()) {
-				descPara = (DescUtilPARASHandler) itr.next();
-				para = new PARA();
-				para.setName(descPara.getName());
-				para.setType(descPara.getType());
-				para.setValue(descPara.getValue());
-				para.setVALUE(descPara.getValues());
-				paras.addPARA(para);
+			DescUtilPARASHandler descPara = firstPara;
+			while (null != descPara) {
+				paras.addPARA(descPara.toPARA());
+				descPara = descPara.getNext();
 			}
 			return paras;
 		}
 
 		/**
-		 * Appends to the snapshot list, so a second call for the same container adds entries after
-		 * the first set instead of replacing them.
+		 * Links the new entries behind the last one, so a second call for the same container adds
+		 * entries after the first set instead of replacing them. The entries form the chain
+		 * themselves, so no collection has to be allocated or grown.
 		 */
 		public void setParas(PARAS paras) {
 			DescUtilPARASHandler handler = null;
 			for (PARA para : paras.getPARA()) {
 				handler = new DescUtilPARASHandler(para);
-				this.paras.add(handler);
+				if (null == lastPara) {
+					firstPara = handler;
+				} else {
+					lastPara.setNext(handler);
+				}
+				lastPara = handler;
 			}
 		}
 	}
 
-	private class DescUtilPARASHandler {
+	/**
+	 * One entry of a PARAS snapshot, linked to the entry that was added after it.
+	 */
+	private static class DescUtilPARASHandler {
+
+		/**
+		 * The following entry, or null for the last one.
+		 */
+		private DescUtilPARASHandler next = null;
 
 		private String name = null;
 
@@ -118,20 +129,24 @@
 			this.values = para.getVALUE();
 		}
 
-		public String getName() {
-			return name;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
-		public VALUE[] getValues() {
-			return values;
+		public DescUtilPARASHandler getNext() {
+			return next;
+		}
+
+		public void setNext(DescUtilPARASHandler next) {
+			this.next = next;
+		}
+
+		/**
+		 * Builds a new PARA from the copied fields on every call.
+		 */
+		public PARA toPARA() {
+			PARA para = new PARA();
+			para.setName(name);
+			para.setType(type);
+			para.setValue(value);
+			para.setVALUE(values);
+			return para;
 		}
 
 	}
@@ -154,16 +169,16 @@
 
 	public void put(DescContainer desc, DescContainer orgParentDesc, boolean isMerged) {
 		// Reuses an existing record, so a PARAS snapshot stored earlier by putParas is kept while
-		// the parent and flag are overwritten.
+		// the parent and flag are overwritten. Only a new record has to be stored; an existing
+		// one is changed in place.
 		DescStateHandler handler = orgDescStateMap.get(desc);
 		if (null == handler) {
 			handler = new DescStateHandler();
+			orgDescStateMap.put(desc, handler);
 		}
 		handler.setOrginalParentDesc(orgParentDesc);
 
 		handler.setMerged(isMerged);
-
-		orgDescStateMap.put(desc, handler);
 	}
 	
 	public void putJars(String orgFile, String tempFile) {
@@ -241,13 +256,15 @@
 	}
 
 	public void putParas(DescContainer desc, PARAS paras) {
-		// Keeps the parent and flag already recorded for the container.
+		// Keeps the parent and flag already recorded for the container. A new record is filled
+		// before it is stored, so a failure while reading paras leaves no empty record behind.
 		DescStateHandler handler = orgDescStateMap.get(desc);
 		if (null == handler) {
 			handler = new DescStateHandler();
-		}
-		handler.setParas(paras);
-
-		orgDescStateMap.put(desc, handler);
+			handler.setParas(paras);
+			orgDescStateMap.put(desc, handler);
+		} else {
+			handler.setParas(paras);
+		}
 	}
 }
